The address model can delete only one address per call. A screen that lets the user remove several saved addresses at once has to fire one request per address and then collect the replies, which arrive in no set order. Nothing ensures the deletions reach the server one after another.

The model should also offer a batch deletion. It takes a token and a list of address ids, deletes them strictly in list order, and hands back the server's reply for each id in that same order. If one deletion fails, the rest are not sent. Existing calls must behave exactly as before.

Today every operation in this model is a thin forwarder. Take deletion: `delAddress(token, id)` calls the service's `delAddress(token,id)`, composes `RxSchedulers.io_main()`, and returns the `Observable<BaseEntity>`. That is enough for a single row. It leaves nothing for the case where the user picks three addresses and confirms one removal. Each screen that wants this would subscribe to `delAddress` three times. The three requests would probably run at the same time on the io scheduler, and the replies would come back in whatever order the server answers. The view side pairs a reply with its id through `delAddress(BaseEntity entity, String id)`, so a caller doing this by hand has to track which reply belongs to which request.

The natural home for a batch call is this class. It already owns the link between the contract and the service, and a batch deletion is just the existing per-id service call repeated. I will add a public method `delAddresses(String token, List<String> ids)` that returns `Observable<BaseEntity>` and emits one reply per id. It does not go into `AddressContract.Model`. Adding it there would force every other implementation of the contract to grow the method. The three activities that use `AddressModel` as their model type keep compiling unchanged, because nothing they rely on moves.

For the sequencing I use `Observable.from(ids).concatMap(...)`, not `flatMap` or `merge`. `concatMap` subscribes to the next inner request only after the previous one completes. That gives both properties the task asks for: the server sees the deletions in list order, and the emitted replies line up with the ids one to one. The n-th `BaseEntity` belongs to the n-th id. With `flatMap` the order would be lost again, which defeats the point. `concatMap` also stops the chain on the first error, so later ids are never sent. That matches the wanted "fail stops the rest" behaviour without any extra code.

The inner function calls `Api.getInstance().getService().delAddress(token, id)` directly rather than the model's own `delAddress`. The existing method already applies `RxSchedulers.io_main()`. That transformer probably switches emissions to the main thread, so calling it per id would hop to the main thread between every request for no benefit. Instead I compose `io_main()` once on the outer chain. The whole sequence then runs off the main thread and the replies are delivered on it, the same way every other method here delivers its result. The anonymous `Func1` needs `token` to be `final`, because the project uses the anonymous-class style of RxJava 1 and not lambdas. Two imports come with the method: `java.util.List` and `rx.functions.Func1`. Both come from the standard library and the RxJava library this file already imports from.

Some examples, with token t. For ids ["3", "7"], the present code offers no single call. The caller issues delAddress(t, "3") and delAddress(t, "7") separately and gets two independent observables. With the new method, the service receives delAddress(t, "3"), then, once that completes, delAddress(t, "7"). The subscriber sees two `BaseEntity` values in that order and then completion. If the request for "3" errors, the subscriber gets that error and "7" is never sent. For an empty list, `Observable.from` completes at once with no requests and no emissions, which is the sensible result for "delete nothing".

I am deliberately not adding a null check on `ids`. The other methods here do not guard their arguments either, and a null list is a caller bug that `Observable.from` will report right away. I also leave each `BaseEntity` exactly as the server sent it. The file's header comment promises that no method here changes the server's reply or adds retries. The new method keeps that promise, but the comment describes every method as a single forward, so I extend it to say that the batch deletion repeats the per-id call and passes each reply through untouched.

A test should pin down the ordering and the stop-on-failure behaviour, with a stubbed service. With ids ["a", "b", "c"] where every call succeeds, the service must be called with "a", "b", "c" in that order, and exactly three replies must be emitted. With the "b" call erroring, only "a" and "b" are requested, one reply and one error are emitted, and "c" is never requested. An empty list must produce no service calls and a plain completion.

@@ -2,7 +2,8 @@
  * Implements the address Model by forwarding each call to the API service from
  * Api.getInstance().getService() and passing the returned Observable through
  * RxSchedulers.io_main(). No method adds caching, retries or changes to the server's BaseEntity
- * reply of its own.
+ * reply of its own. The batch deletion only repeats the per-id delete call, one id after another,
+ * and passes each reply through untouched as well.
  */
 package com.tortelin.bodong.ui.me.userinfo.model;
 
@@ -15,7 +16,10 @@
 import com.tortelin.bodong.entity.address.AddressListEntity;
 import com.tortelin.bodong.ui.me.userinfo.contract.AddressContract;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AddressModel implements AddressContract.Model {
     /**
@@ -48,6 +52,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Deletes several addresses strictly one after another, in the order of ids, and emits the
+     * server's reply for each, so the n-th reply belongs to the n-th id. The next deletion is only
+     * sent once the previous one has completed; if one fails, the remaining ids are not sent and
+     * the error is passed on. An empty list completes at once without any request.
+     */
+    public Observable<BaseEntity> delAddresses(final String token, List<String> ids) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(String id) {
+                        return Api.getInstance().getService()
+                                .delAddress(token, id);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<BaseEntity> setDefAddress(String token, String id) {
         return Api.getInstance().getService()
